Loading the goods list or the goods class list can fail with messages that point the wrong way. A transport failure with the network up reports "添加失败" ("add failed"), although nothing is being added. A server reply with success false but no usable "error" field reports "网络异常" instead of the server's refusal. Both requests should say which load failed. When an HTTP status is available, the message should include it. A server refusal without error text should get a plain load-failed message. Real server error texts and the no-network message stay as they are.

Both request methods share the same error handling. In `onSuccess` the body is parsed. When `success` is false, the method calls `object.getString("error")` and passes the result to `loadFailed`. In `onError` the method checks `NetworkUtils.getNetWorkState` and sends either the `R.string.net_error_info` resource or the fixed text "添加失败". That fixed text describes an add or save flow. Here both methods only read data, so a user who opens the goods picker and hits a server failure is told that an add failed.

The second weakness is `getString("error")`. org.json throws a `JSONException` when the key is missing, so a body like {"success":false} goes into the catch block and reports "网络异常". The network worked and the server answered; it just gave no reason. The response is then logged as an exception, when it is really an ordinary refusal. A JSON null under "error" behaves no better, because `getString` on null does not give a readable message either.

I want two small private helpers that both methods use. One picks the refusal text from the parsed object. If `isNull("error")` is true (the key is missing or holds JSON null), or the trimmed `optString("error")` is empty, it returns a fallback that names the operation. Otherwise it returns the server's text unchanged, so today's visible server messages stay the same. The other helper builds the transport-failure text. It keeps the no-network branch exactly as it is and otherwise returns the operation name. When `response.code()` is positive, it appends the HTTP status. For failures without a raw response, such as timeouts or refused connections, OkGo gives -1, and then only the operation name is shown.

I could instead parse `response.body()` inside `onError` and look for an "error" field in non-2xx replies. That would mean guessing at the gateway's error format on failure paths, which the code gives no sign of. The status code already tells a user or a support reader whether the problem was a 404, a 500 or an auth rejection. I also considered splitting the catch blocks so that parse failures and exceptions from the caller's `loadSuccess` get separate texts. That would change how the presenter's own bugs surface, which is a separate question. So the catch blocks and their "网络异常" text stay as they are, and their comments remain accurate.

The fallback texts are "获取商品列表失败" for `showGoodsList` and "获取商品分类失败" for `getGoodsClassifyData`. The same phrase works for both a server refusal and a transport failure of that request. The presenter only receives strings through `loadFailed`, and it is probably just showing them, so new texts need no change there. The `LoadCallback` contract and the request parameters stay as they are.

Some examples. The gateway answers {"success":false}. Today that gives `loadFailed("网络异常")` plus an exception log; afterwards it gives `loadFailed("获取商品列表失败")` with no exception. The same body with "error":"库存不足" reports "库存不足" before and after. A 500 from the class list endpoint with the network up reports "添加失败" today and "获取商品分类失败（500）" afterwards. A timeout has code -1, so it becomes "获取商品分类失败". With no network at all, both methods still report the `net_error_info` string.

Edge cases. An "error" value of only whitespace is treated as missing. "error" given as a number is not null, so `optString` returns its text form; that is acceptable. A missing "success" key still throws from `getBoolean` and still lands in the catch, because I am not changing how success is detected. A missing or non-array "list" in the class response still goes to the catch as well. The comments above each `onError` currently describe the old wording, so I rewrite them to match.

A test with a mocked HTTP layer should cover these cases. Success false without "error" gives the fallback text. Success false with "error" passes that text through. A non-2xx status with the network up gives the operation name plus the code in full-width brackets. A failure with no status gives the bare operation name. No network gives the resource string. The success paths should still deliver the whole body for goods and the `list` array for classes.

@@ -59,7 +59,9 @@
                         // itself.
                         loadCallback.loadSuccess(response.body());
                     } else {
-                        loadCallback.loadFailed(object.getString("error"));
+                        // A refusal without a readable "error" is reported as a failed load
+                        // instead of falling into the catch below.
+                        loadCallback.loadFailed(serverError(object, "获取商品列表失败"));
 
                     }
                 } catch (Exception e) {
@@ -72,13 +74,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The server's error response is discarded; the message depends only on whether
-                // there is any network.
-                if(NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
-                    loadCallback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    loadCallback.loadFailed("添加失败");
-                }
+                // Without any network the resource string is used; otherwise the message names
+                // the goods list load and carries the HTTP status when there is one.
+                loadCallback.loadFailed(requestFailed(response, "获取商品列表失败"));
             }
         });
     }
@@ -112,7 +110,9 @@
                         // never calls loadEmpty.
                         loadCallback.loadSuccess(object.getJSONArray("list").toString());
                     } else {
-                        loadCallback.loadFailed(object.getString("error"));
+                        // A refusal without a readable "error" is reported as a failed load
+                        // instead of falling into the catch below.
+                        loadCallback.loadFailed(serverError(object, "获取商品分类失败"));
 
                     }
                 } catch (Exception e) {
@@ -125,14 +125,28 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Transport failures choose the resource string only when there is no network at
-                // all; otherwise the fixed text below is used.
-                if(NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
-                    loadCallback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    loadCallback.loadFailed("添加失败");
-                }
+                // Without any network the resource string is used; otherwise the message names
+                // the class list load and carries the HTTP status when there is one.
+                loadCallback.loadFailed(requestFailed(response, "获取商品分类失败"));
             }
         });
     }
+
+    /** 取出服务端返回的错误信息，缺失、为 null 或为空时使用默认提示 */
+    private static String serverError(JSONObject object, String fallback) {
+        if (object.isNull("error")) {
+            return fallback;
+        }
+        String error = object.optString("error").trim();
+        return error.isEmpty() ? fallback : error;
+    }
+
+    /** 请求失败时的提示：无网络时使用网络错误文案，否则带上 HTTP 状态码（如有） */
+    private static String requestFailed(Response<String> response, String action) {
+        if(NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
+            return MyApplication.getInstance().getString(R.string.net_error_info);
+        }
+        int code = response.code();
+        return code > 0 ? action + "（" + code + "）" : action;
+    }
 }
